The body-tracking tests only ever check one blood pressure reading, added once, on an empty list. Nothing checks that a second reading is listed next to the first, or that editing a listed reading changes what the list shows instead of leaving the old value behind. The converter check covers only a bare number and a trailing slash, even though the file says only two slash-separated numbers are accepted. Please extend the tests to cover a second reading, editing a reading, and more malformed inputs. These are the everyday paths of the add/edit screen.

Today `bloodPressureIsLoggedAndItsGoalSet` does everything in one pass. It builds the chooser, clicks "Blood Pressure", waits for `TrackBodyActivity`, opens the add screen, types "120/80" into the value dialog and saves. It then waits for `isFinishing`, passes the add screen's result back to the list with `receiveResult`, and waits for "120/80 mmHg". After that it moves on to the goal. This is the only place in the file where a reading is created. Because every step is written inline, any second scenario would have to copy the same eleven lines.

Two screen paths go unchecked. The first is a second reading. When the list reloads after a save, a bug that shows only the newest entry, or that overwrites the first entry, would still pass the current test, because the test only looks for one string. The second is editing. The activity is named `AddEditBodyLogActivity`, yet the file never opens it from an existing row. If edit mode saved a new entry instead of updating the old one, nothing would notice.

I want to take the repeated steps out into small private helpers, the way `chooser(boolean)` already wraps the chooser intent. `pressureLogs()` opens the chooser without the back-with-result flag, clicks "Blood Pressure" and returns the list. `save(logs, screen, text)` presses the value button, types the text, presses save, waits for the screen to finish and passes its result to the list. That covers both add and edit, since both use the same layout with `value_button` and `save_button`. `addPressure(logs, text)` presses "+ Add Blood Pressure", saves through the next screen and waits until the text with " mmHg" appears. The explanation of why the result is passed back belongs with `save` now, so I move that comment there instead of dropping it.

I thought about putting everything into one larger test method. Separate tests match the style that is already here, with one scenario per `@Test`, and a failing second reading then won't hide a failing edit. Each test also gets a fresh backend and login from `TrackingScreenTest`, so every list starts empty and the checks do not depend on each other.

For the second reading, the new test adds "120/80" and then "130/85" and waits for both strings with units. Under the current code the only check is that "120/80 mmHg" appears once. With the new test, if the list showed only "130/85 mmHg" after the reload, the final `waitFor` for "120/80 mmHg" would time out.

For the edit case, the test adds "120/80", clicks the row that shows "120/80 mmHg", and expects the next activity to be `AddEditBodyLogActivity`. It saves "125/82" through the same helper and waits for "125/82 mmHg". Seeing the new value is not enough on its own, so I also want to show the old one is gone. The `Screens` helpers only wait for text to appear, so I use the platform call `findViewsWithText` on the decor view with `FIND_VIEWS_WITH_TEXT` and check that the result list is empty for "120/80 mmHg". That call matches on substring and ignores case. "120/80 mmHg" is not contained in "125/82 mmHg", so the check cannot be fooled by the new row. This needs imports for `View`, `ArrayList` and the static `assertTrue`.

One thing I have to rely on is that `Screens.enter` replaces the dialog text rather than appending to it. In edit mode the dialog is probably prefilled with the old value. If `enter` appended, the text would become something like "120/80125/82", which the converter would reject, and the save would never finish. That would show up as a timeout in `waitUntil`, not as a false pass, so the test stays safe either way.

The goal test keeps everything it checks today. It still waits for "120/80 mmHg" (now inside `addPressure`), still polls the account JSON until `body_goals` holds `default:15`, and still waits for "72". Only the way the list is reached and the reading is added changes. No check is loosened.

The file's header says the converter "accepts only two numbers split by a slash", but the unit test only rejects "120" and "120/". I add a second accepted pair, "90/60", so the test does not depend on one lucky example, and it must equal `Pressure(90, 60)`. I also add three rejections. "/80" has an empty first number. "abc/80" has a first part that is not a number; a parse failure there would be a `NumberFormatException`, which is an `IllegalArgumentException`, so the same assert covers it. "120/80/60" has three numbers. The first two mirror the existing trailing-slash case. The third pins the "only two" promise in the header. If the converter quietly took the first two parts, that promise would be false and this test would be the place to catch it.

For example, today "120/80/60" is never passed to the converter in any test, so the converter's behaviour for it is unchecked. With the new assertion it must throw `IllegalArgumentException`. Likewise, "90/60" is never checked today, and from now on it must give `new MetricValue.Pressure(90, 60)` when compared with `equals`.

Finally, the header comment and the comment inside the converter test both describe what is covered. I update both so they mention the second reading, the edited reading, and the wider set of rejected text, and so they stay accurate.

@@ -1,9 +1,10 @@
 /*
  * Checks the body-metric screens as a logged-in user. The metric chooser either opens the tracking
  * list or returns the chosen BodyMetric. A blood pressure reading typed as 120/80 is saved and
- * listed in mmHg, and setting a goal writes a body_goals entry to the account. The text converter
- * accepts only two numbers split by a slash. Each test gets its fresh backend and login from
- * TrackingScreenTest.
+ * listed in mmHg, and setting a goal writes a body_goals entry to the account. A second reading is
+ * listed beside the first, and editing a listed reading replaces its value in the list. The text
+ * converter accepts only two numbers split by a slash. Each test gets its fresh backend and login
+ * from TrackingScreenTest.
  */
 package com.norrorex.bodysite.presentation.tracking;
 
@@ -13,10 +14,12 @@
 import static com.norrorex.bodysite.presentation.tracking.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.norrorex.bodysite.R;
@@ -34,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 // Tall enough to show every row without scrolling.
 @Config(qualifiers = "h1600dp")
@@ -46,6 +51,32 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MetricChooserActivity.class)
                 .putExtra(TrackingChooserData.class.getSimpleName(), new TrackingChooserData<>(backWithResult, null, null));
         return Robolectric.buildActivity(MetricChooserActivity.class, intent).setup().get();
+    }
+
+    /** Opens the tracking list for Blood Pressure through the chooser. */
+    private TrackBodyActivity pressureLogs() {
+        MetricChooserActivity chooser = chooser(false);
+        waitFor(chooser, "Blood Pressure").performClick();
+        return next(chooser, TrackBodyActivity.class);
+    }
+
+    /**
+     * Types text into the value dialog of an add or edit screen and saves it. The list is handed the
+     * screen's result so that it reloads.
+     */
+    private void save(TrackBodyActivity logs, AddEditBodyLogActivity screen, String text) {
+        screen.findViewById(R.id.value_button).performClick();
+        enter(text);
+        screen.findViewById(R.id.save_button).performClick();
+        waitUntil(screen::isFinishing);
+        shadowOf(logs).receiveResult(screen.getIntent(), Activity.RESULT_OK, new Intent());
+    }
+
+    /** Adds a blood pressure reading and waits until the list shows it with its unit. */
+    private void addPressure(TrackBodyActivity logs, String text) {
+        waitFor(logs, "+ Add Blood Pressure").performClick();
+        save(logs, next(logs, AddEditBodyLogActivity.class), text);
+        waitFor(logs, text + " mmHg");
     }
 
     @Test
@@ -65,19 +96,8 @@
 
     @Test
     public void bloodPressureIsLoggedAndItsGoalSet() {
-        MetricChooserActivity chooser = chooser(false);
-        waitFor(chooser, "Blood Pressure").performClick();
-        TrackBodyActivity logs = next(chooser, TrackBodyActivity.class);
-        waitFor(logs, "+ Add Blood Pressure").performClick();
-        AddEditBodyLogActivity add = next(logs, AddEditBodyLogActivity.class);
-        add.findViewById(R.id.value_button).performClick();
-        enter("120/80");
-        add.findViewById(R.id.save_button).performClick();
-        waitUntil(add::isFinishing);
-        // The list is handed the add screen's result so that it reloads and shows the reading with
-        // its unit.
-        shadowOf(logs).receiveResult(add.getIntent(), Activity.RESULT_OK, new Intent());
-        waitFor(logs, "120/80 mmHg");
+        TrackBodyActivity logs = pressureLogs();
+        addPressure(logs, "120/80");
 
         // "Set a goal" opens an input dialog. After 72 is entered, the account JSON is polled
         // until body_goals holds the blood pressure entry, and then the screen must show 72.
@@ -89,11 +109,38 @@
     }
 
     @Test
+    public void secondReadingIsListedBesideTheFirst() {
+        TrackBodyActivity logs = pressureLogs();
+        addPressure(logs, "120/80");
+        addPressure(logs, "130/85");
+        // The reload after the second save must keep the first reading in the list.
+        waitFor(logs, "120/80 mmHg");
+    }
+
+    @Test
+    public void editedReadingReplacesTheOldValue() {
+        TrackBodyActivity logs = pressureLogs();
+        addPressure(logs, "120/80");
+        waitFor(logs, "120/80 mmHg").performClick();
+        save(logs, next(logs, AddEditBodyLogActivity.class), "125/82");
+        waitFor(logs, "125/82 mmHg");
+
+        ArrayList<View> old = new ArrayList<>();
+        logs.getWindow().getDecorView().findViewsWithText(old, "120/80 mmHg", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(old.isEmpty());
+    }
+
+    @Test
     public void bloodPressureTextNeedsTwoNumbers() {
         // A slash-separated pair becomes Pressure(120, 80), compared with equals. A single number,
-        // or a trailing slash with nothing after it, is rejected with IllegalArgumentException.
+        // a slash with nothing before or after it, a part that is not a number, or a third number
+        // is rejected with IllegalArgumentException.
         assertEquals(new MetricValue.Pressure(120, 80), new StringToPressureValue().convert("120/80"));
+        assertEquals(new MetricValue.Pressure(90, 60), new StringToPressureValue().convert("90/60"));
         assertThrows(IllegalArgumentException.class, () -> new StringToPressureValue().convert("120"));
         assertThrows(IllegalArgumentException.class, () -> new StringToPressureValue().convert("120/"));
+        assertThrows(IllegalArgumentException.class, () -> new StringToPressureValue().convert("/80"));
+        assertThrows(IllegalArgumentException.class, () -> new StringToPressureValue().convert("abc/80"));
+        assertThrows(IllegalArgumentException.class, () -> new StringToPressureValue().convert("120/80/60"));
     }
 }
